The exam-options card repeats the same remember-a-toggle-action sequence four times: mode, timer, negative marking and shuffle. Only the group key and the toggle kind differ between them. This makes the card hard to read, and it invites mistakes when a toggle is added or changed. Fold the repetition into one shared path without changing which actions are built, when they are rebuilt, or what the toggles show.

In the default branch, each of the four toggles is preceded by the same sequence. The sequence opens a group with composer.Q and a fixed key, then asks composer.f(examSettings) whether the settings object changed, and reads the stored value with composer.G(). If that check reports a change or the stored value equals K.l_2.a, it builds a new QuizSettingToggle(examSettings, n) and stores it with composer.a0. It then casts the result to J1.c_2 and closes with composer.p(false). The four copies differ only in the key passed to Q (-999417035, -999410511, -999406060, -999402374) and in n (0 to 3). Each copy spends about nine lines on this, and the boolean and Object locals are named per toggle. That naming hides the fact that they are identical.

I want a private helper on SettingsContent that takes the composer, the group key and the toggle kind, and returns the remembered J1.c_2. It can read examSettings from the field, just as the inline copies do. The call order on the composer must stay exactly Q, f, G, optionally a0, then p(false). Group keys and slot order are what the composer relies on, so the helper keeps that order, and each call site passes its original key literal unchanged. The cast now happens after p(false) rather than before. A cast touches no composer state, so this has no effect.

I considered a wider helper that also emits ExamScreens.SettingsToggle. The four SettingsToggle calls differ in their flag argument, though: 54 for three of them and 6 for the timer, whose subtitle is a computed string. Their state sources differ too. Folding those in would mean threading extra parameters for little gain. The segmented rows and the count chips also use remember blocks, but theirs key on a second value (composer.d or composer.c) and build different action types. I leave them alone so that this helper does exactly one job.

Order of evaluation has to be preserved. In the timer case, timerText is computed before the timer group opens, and it stays a separate statement ahead of the helper call. Every SettingsToggle still follows its own remembered action. Comments that described the inline blocks need to move with them. The note about kinds 0 to 3 matching the four toggles goes above the first helper call. The shuffle remark about its null subtitle and its shuffleOptions state goes next to the shuffle toggle call, because the block it used to sit in no longer exists.

Take the case where defaultMode is EXAM on first composition. Today the composer sees Q(-999417035), then f(examSettings), then G(), which returns K.l_2.a, so a0 stores QuizSettingToggle kind 0, and p(false) follows. The toggle is on. With the helper, rememberToggle(composer, -999417035, 0) issues the same calls in the same order and stores the same action, and examMode is still true. On a recomposition with the same examSettings, f reports no change and G returns the stored action. In both versions that action is reused without a new allocation. A test should record the composer call sequence for all four toggles and compare the keys and kinds against the current values.

@@ -213,54 +213,22 @@
                     // The first toggle is on only when defaultMode is EXAM. Any other mode shows
                     // it as off.
                     boolean examMode = examSettings.defaultMode == QuizMode.EXAM;
-                    composer.Q(-999417035);
-                    boolean modeChanged = composer.f(examSettings);
-                    Object modeRemembered = composer.G();
-                    if (modeChanged || modeRemembered == K.l_2.a) {
-                        // The QuizSettingToggle kinds 0 to 3 match the four toggles in order:
-                        // mode, timer, negative marking and shuffle. Each is remembered under its
-                        // own key and rebuilt only when examSettings changes.
-                        modeRemembered = new QuizSettingToggle(examSettings, 0);
-                        composer.a0(modeRemembered);
-                    }
-                    J1.c_2 onModeChange = (J1.c_2) modeRemembered;
-                    composer.p(false);
+                    // The QuizSettingToggle kinds 0 to 3 match the four toggles in order:
+                    // mode, timer, negative marking and shuffle. Each is remembered under its
+                    // own key and rebuilt only when examSettings changes.
+                    J1.c_2 onModeChange = rememberToggle(composer, -999417035, 0);
                     ExamScreens.SettingsToggle("حالت آزمون واقعی", "خاموش = حالت تمرینی با نمایش فوری پاسخ", examMode, onModeChange, composer, 54);
                     // The toggle's subtitle shows secondsPerQuestion converted by
                     // PersianText.toPersianNumber, followed by a fixed suffix. It is rebuilt on
                     // every recomposition.
                     String timerText = util.persian.PersianText.toPersianNumber(examSettings.secondsPerQuestion).concat(" ثانیه برای هر سؤال");
-                    composer.Q(-999410511);
-                    boolean timerChanged = composer.f(examSettings);
-                    Object timerRemembered = composer.G();
-                    if (timerChanged || timerRemembered == K.l_2.a) {
-                        timerRemembered = new QuizSettingToggle(examSettings, 1);
-                        composer.a0(timerRemembered);
-                    }
-                    J1.c_2 onTimerChange = (J1.c_2) timerRemembered;
-                    composer.p(false);
+                    J1.c_2 onTimerChange = rememberToggle(composer, -999410511, 1);
                     ExamScreens.SettingsToggle("زمان\u200cدار", timerText, examSettings.timer, onTimerChange, composer, 6);
-                    composer.Q(-999406060);
-                    boolean negativeChanged = composer.f(examSettings);
-                    Object negativeRemembered = composer.G();
-                    if (negativeChanged || negativeRemembered == K.l_2.a) {
-                        negativeRemembered = new QuizSettingToggle(examSettings, 2);
-                        composer.a0(negativeRemembered);
-                    }
-                    J1.c_2 onNegativeChange = (J1.c_2) negativeRemembered;
-                    composer.p(false);
+                    J1.c_2 onNegativeChange = rememberToggle(composer, -999406060, 2);
                     ExamScreens.SettingsToggle("نمره\u0654 منفی", "هر سه پاسخ غلط، یک پاسخ درست را خنثی می\u200cکند", examSettings.negative, onNegativeChange, composer, 54);
-                    composer.Q(-999402374);
-                    boolean shuffleChanged = composer.f(examSettings);
-                    Object shuffleRemembered = composer.G();
-                    if (shuffleChanged || shuffleRemembered == K.l_2.a) {
-                        // The shuffle toggle is the only one created with a null subtitle, and it
-                        // reads its state from examSettings.shuffleOptions.
-                        shuffleRemembered = new QuizSettingToggle(examSettings, 3);
-                        composer.a0(shuffleRemembered);
-                    }
-                    J1.c_2 onShuffleChange = (J1.c_2) shuffleRemembered;
-                    composer.p(false);
+                    // The shuffle toggle is the only one created with a null subtitle, and it
+                    // reads its state from examSettings.shuffleOptions.
+                    J1.c_2 onShuffleChange = rememberToggle(composer, -999402374, 3);
                     ExamScreens.SettingsToggle("جابه\u200cجایی گزینه\u200cها", null, examSettings.shuffleOptions, onShuffleChange, composer, 54);
                 }
                 return unit;
@@ -268,4 +236,18 @@
         }
     }
 
+    // Remembers the QuizSettingToggle of the given kind inside a group opened with groupKey,
+    // rebuilding it only when examSettings changes or nothing is stored yet.
+    private J1.c_2 rememberToggle(K.p_2 composer, int groupKey, int toggleKind) {
+        composer.Q(groupKey);
+        boolean settingsChanged = composer.f(examSettings);
+        Object remembered = composer.G();
+        if (settingsChanged || remembered == K.l_2.a) {
+            remembered = new QuizSettingToggle(examSettings, toggleKind);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (J1.c_2) remembered;
+    }
+
 }
